While a channel 26 order is being polled, each status query waits for its full configured interval, and the app has no way to ask for one sooner. A user who has just finished signing and taps something like "I have paid" still sits through the wait. Let the app request an immediate status check of the order being polled. Such a check should report the same query step as a scheduled one and must not use up a scheduled check, though it may postpone the remaining ones. Requests made before polling starts should have no effect. Polling without any request stays as it is.

The loop in pollPayResult runs config.count rounds, and every round begins with delay(config.intervalProvider.invoke(index)). Nothing can end that delay early except cancellation of the coroutine. The only control visible next to the loop is stopPayPolling, which interrupts the polling and so is the opposite of what an app wants when the user says the payment is done. The need is a way to wake the waiting round without ending the polling.

I want the request to go through the coroutine that is already polling, not through a separate call to Request.payOrderStatus. A second, parallel query could see the payment at the same moment as the loop, and both would then call pollingTask.success for one order. Whether PayPollingTask tolerates that would have to be checked. If the loop itself performs the early query, the queries of one polling run stay sequential and the question does not come up.

A conflated Channel<Unit> fits this well. queryPayResultNow only calls trySend, so it never suspends and can be called from a click handler. Several taps during one wait or one running query collapse into at most one pending request. The loop replaces delay with withTimeoutOrNull around receive: null means the interval ran out and the scheduled query is due, while a non-null result means the app asked for a check. For an interval of zero or less, withTimeoutOrNull returns null at once, just as delay returns at once, so that configuration keeps its behaviour.

The simplest variant would let a request shorten the current round and move on to the next index. I reject it because each tap would then consume one of the config.count checks, and an impatient user would reach the end of the loop sooner than a patient one. Instead, an early query is followed by a fresh wait for the same index. The cost is that repeated requests push the later checks back, which I accept because each extension comes from an explicit call by the app.

Take a count of 3 with intervals of 2000, 4000 and 8000 ms, and ignore network time. Today the queries happen at 2, 6 and 14 seconds, and a tap at 7 seconds has no effect. With the new loop, the same tap causes a query at 7 seconds. If the order is still unpaid, the third round waits its 8000 ms again and queries at 15 seconds, so there are four queries in total. Without a tap the times remain 2, 6 and 14 seconds.

Stale requests need care, because the channel belongs to the object and outlives a single order. A tap made before polling begins, or one left over after the last query, would otherwise trigger a check at the start of the next order's polling. Calling tryReceive once at the start of pollPayResult is enough, since a conflated channel holds at most one element. I do this before START_QUERY is reported, so that a listener which reacts to that step by requesting a check still gets it.

Both kinds of query need the same sequence: the isActive check, the log line, the QUERY_PAY_RESULT step, the request and the success handling. I move that sequence into queryPayResult, which returns true when polling is over, either because the order is no longer active or because it is paid. The order of those actions stays the same, and an early check logs the index of the round it interrupts. The isActive check after the loop remains, because the order may stop being active during the last query. If a request arrives just as the interval expires, it may be lost, but the scheduled query then runs immediately anyway.

A test with virtual time should pin down the two timelines above, including that all three scheduled queries still happen after an early one. It should also cover a request sent before polling starts, which must not move the first query, and an early query that finds the order paid, which must end the polling with a single success. A last case is stopPayPolling during a wait, after which a request must not lead to another query.

@@ -4,7 +4,8 @@
  * and polling after the user comes back. pay runs in a coroutine from the activity's scope. The
  * shared pollingTask is given the callback, payOrderId and polling job through start before any
  * polling, and success, fail and interrupt go through it. Each stage is reported to the optional
- * dvPayCallback, and stopPayPolling interrupts the active polling.
+ * dvPayCallback, stopPayPolling interrupts the active polling, and queryPayResultNow makes it
+ * check the order without waiting for the next interval.
  */
 package com.tools.pay.platform
 
@@ -22,9 +23,10 @@
 import com.tools.pay.net.Request
 import com.tools.pay.utils.Logger
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 object DVPayPlatform : IPlatform, PayPollingController {
@@ -153,26 +155,25 @@
 
     private suspend fun pollPayResult(payOrderId: String) {
         Logger.d("DVPay start check pay result, payOrderId=$payOrderId")
+        // Drops a request made before this polling started, so it cannot trigger a query here.
+        queryNowSignal.tryReceive()
 
         reportStepWithDefaults(DVPayStep.START_QUERY, payOrderId)
         val config = PaySdk.payConfig.payPollConfig(payChannel)
 
         // For example, a count of 3 gives rounds 0, 1 and 2, and each round waits
         // intervalProvider(index) before it queries the status.
+        // A queryPayResultNow request adds an extra query and then restarts the wait of the same
+        // round, so it never uses up one of the counted rounds.
         val maxCheckTime = config.count
         (0..<maxCheckTime).forEach { index ->
-            delay(config.intervalProvider.invoke(index))
-
-            // Stops quietly once the order is no longer active, for example after stopPayPolling.
-            if (!pollingTask.isActive(payOrderId)) {
-                return
-            }
-            Logger.d("DVPay loop check pay result, retry count $index")
-            reportStepWithDefaults(DVPayStep.QUERY_PAY_RESULT, payOrderId)
-            val status = Request.payOrderStatus(payOrderId)
-            if (status?.isPaySuccess() == true) {
-                Logger.d("DVPay loop finish, payResult is true")
-                pollingTask.success(payOrderId, PaySuccessAction(payOrderId))
+            val interval = config.intervalProvider.invoke(index)
+            while (withTimeoutOrNull(interval) { queryNowSignal.receive() } != null) {
+                if (queryPayResult(payOrderId, index)) {
+                    return
+                }
+            }
+            if (queryPayResult(payOrderId, index)) {
                 return
             }
         }
@@ -189,6 +190,34 @@
         }
     }
 
+    /** Queries the order status once and returns true when polling is over. */
+    private suspend fun queryPayResult(payOrderId: String, index: Int): Boolean {
+        // Stops quietly once the order is no longer active, for example after stopPayPolling.
+        if (!pollingTask.isActive(payOrderId)) {
+            return true
+        }
+        Logger.d("DVPay loop check pay result, retry count $index")
+        reportStepWithDefaults(DVPayStep.QUERY_PAY_RESULT, payOrderId)
+        val status = Request.payOrderStatus(payOrderId)
+        if (status?.isPaySuccess() != true) {
+            return false
+        }
+        Logger.d("DVPay loop finish, payResult is true")
+        pollingTask.success(payOrderId, PaySuccessAction(payOrderId))
+        return true
+    }
+
+    // Conflated, so repeated requests collapse into one pending query.
+    private val queryNowSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Makes the running polling query the order status now instead of waiting for the interval to
+     * end. Has no effect when no order is being polled.
+     */
+    fun queryPayResultNow() {
+        queryNowSignal.trySend(Unit)
+    }
+
     override fun stopPayPolling() {
         // pollingTask.interrupt hands the lambda an order id, which is then reported as
         // QUERY_INTERRUPTED.
